The printer checks in the tests trust whatever `prn` file happens to be lying around. `testApplet` never clears `prn`, so output left over from an earlier test or an earlier run can satisfy the wait and the assertion before the applet's own print has run. `testDesktop` does delete it, but it never checks that the delete worked. When the printer never produces the file at all, the wait ends in a bare file-not-found exception instead of a clear failure. Every test should start without a stale `prn`, and a missing printout should fail with a readable message.

The tests watch the printer indirectly. The `stubs/cmd` printer writes into a file called `prn`. `aguardarImpressora` polls up to 50 times, 100 ms apart, until `prn` exists and its text ends with the expected string. After that it reads the file and returns it. The helper says nothing about where the content came from. Only `testDesktop` deletes `prn` first, and it ignores the boolean that `File.delete()` returns.

This gives two weaknesses. `testApplet` expects `"\u000f\nCODIGO    NOME\nABCXYZ\n"`, and nothing clears `prn` before it runs. The helper's condition is `endsWith`, so a `prn` that still holds a previous applet print satisfies the loop at once. This happens if `testApplet` ran in an earlier build, or if the desktop printer's output happens to end that way. The following `assertTrue(... endsWith(esperado))` then passes even if `Navegador` never reached the printer.

For example, suppose `prn` holds exactly the expected text from yesterday and today's print path is broken. The loop exits on its first check, `ler("prn")` returns the old text, and the test is green. With a cleared `prn`, the same broken path leaves no file. The loop runs all 50 rounds and the test fails.

The second weakness is the missing-file case. If `prn` never appears, the loop times out and `ler("prn")` throws `NoSuchFileException`. That does stop the test, but it reads like a bug in the test rather than "the printer did nothing".

For `testDesktop` the problem is sharper. The expected string is `""`, so the wait ends as soon as any `prn` exists. The returned text is then thrown away. The only thing that test really checks about printing is that a file appears. A stale file defeats even that, because a failed `delete()` goes unnoticed.

I want every test to start from a state without `prn`. A JUnit `@Before` method fits that better than copying the delete line into each test. `testErros` gets the same guarantee for free, and the inline delete in `testDesktop` becomes redundant, so I drop it there. The Main call itself stays as it is.

The method has to cope with a printer from the previous test that may still hold the file. The comment says Main does not wait for it, and on Windows an open file cannot be deleted. So the method retries the delete with the same 50 × 100 ms rhythm the file already uses. At the end it asserts with `assertFalse` that `prn` is gone, with a message that names the leftover file. If the file really cannot be removed, the test fails loudly instead of silently comparing against old output.

A printer that is still running from `testDesktop` could also recreate `prn` after the delete and write into it. The applet's print would then follow that text. The `endsWith` comparison still accepts this, so I keep `endsWith` rather than switching to exact equality. Exact equality would be stricter, but it could fail for reasons unrelated to the applet.

In `aguardarImpressora` I add an `assertTrue` with a message once the loop ends, before reading the file. A printer that never ran now reports "a impressora nao gerou o prn" instead of an I/O exception. For `testDesktop` this turns the call into a real check that Main printed something fresh.

In `testApplet` I keep the returned text in a local variable and use it as the assertion message. A mismatch then shows what the printer actually produced. The check itself stays as strong as before.

The new imports are `org.junit.Before` and the static `assertFalse`, both from the JUnit 4 library the file already uses. Nothing outside the test class depends on these methods. `Main`, `Navegador` and `Servidor` are called exactly as before, so the cases still exercise the same paths.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,17 @@
         Servidor.main(new String[]{"" + porta, relatorio.getPath()});
     }
 
+    // cada teste comeca sem o prn deixado por testes ou execucoes anteriores;
+    // a impressora de um teste anterior pode ainda estar com o arquivo aberto
+    @Before
+    public void limparImpressora() throws Exception {
+        File prn = new File("prn");
+        for (int i = 0; i < 50 && prn.exists() && !prn.delete(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("prn de execucao anterior nao pode ser apagado", prn.exists());
+    }
+
     private static int portaLivre() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -33,15 +46,16 @@
 
     // a impressora (stubs/cmd) roda sem que Main a espere
     private static String aguardarImpressora(String esperado) throws Exception {
-        for (int i = 0; i < 50 && !(new File("prn").exists() && ler("prn").endsWith(esperado)); i++) {
+        File prn = new File("prn");
+        for (int i = 0; i < 50 && !(prn.exists() && ler("prn").endsWith(esperado)); i++) {
             Thread.sleep(100);
         }
+        assertTrue("a impressora nao gerou o prn", prn.exists());
         return ler("prn");
     }
 
     @Test
     public void testDesktop() throws Exception {
-        new File("prn").delete();
         Main.main(new String[0]);
         assertTrue(new File("/temp/TEXTO2.txt").exists());
         aguardarImpressora("");
@@ -53,7 +67,8 @@
         Files.write(relatorio.toPath(), "0;;CODIGO\n10;true;NOME\n;;ABC\n2;true;XYZ\n".getBytes());
         Navegador.main(new String[]{codeBase, "relatorio"});
         assertEquals(esperado, ler("/temp/TEXTO2.txt"));
-        assertTrue(aguardarImpressora(esperado).endsWith(esperado));
+        String impresso = aguardarImpressora(esperado);
+        assertTrue("prn: " + impresso, impresso.endsWith(esperado));
     }
 
     @Test
